The remove-icon dialog spells the same things out several times. The icons folder under LOCALAPPDATA is built twice from the same literal parts. The OK button is looked up twice in a row. The list of built-in icon names is a 36-case switch that is hard to read or extend. Keeping these copies in step is error-prone: if the folder or a built-in name changes in one place, the dialog quietly lists or deletes the wrong files. The dialog should behave exactly as it does now, but state each of these facts once.

The dialog works with the icon folder in two places. The constructor builds `Path.of(System.getenv("LOCALAPPDATA"), "xyzOPT", "icons")`, turns it into a string and then into a `File` to list its entries. The OK handler builds the same three parts again, with the icon name added, to get the file it deletes. Nothing ties the two together. If one side changes, for example a different subfolder, the choice box would show files from one directory while the handler deletes from another.

The second repetition is in the button setup. `dp.lookupButton(ButtonType.OK)` is cast to `Button` once to set the text "remove". It is then looked up and cast a second time to get `btnok`. The obvious fix is to look it up once, keep it in `btnok`, and call `setText("remove")` on that. The button object and its text stay the same.

The largest piece is `checkIconName`. It is a switch with 36 fall-through cases: "X.png", "Y.png", "Z.png", "A.png" through "W.png", and "Z0.png" through "Z9.png". All of them lead to `return true`, and anything else falls through to `return false`. That switch is really a set of names written as control flow. I want it as data: a `private static final Set<String> SYSTEMICONS` built with `Set.of`, listed alphabetically, with the method asking that set. I considered a regex like one capital letter or Z plus a digit followed by ".png". That would be shorter, but it hides the exact list behind a pattern. The explicit set keeps every name readable and lets someone add a single name without changing the rule. The 36 names contain no duplicates, so `Set.of` does not throw at class initialisation.

`checkIconName` is public and static, and other code may call it, so its signature and results must not change. Membership in an immutable set is just as case-sensitive as the string switch. "Z3.png" gives true both before and after, and "z3.png" gives false both before and after. "my.png" falls through to false in the switch and is absent from the set. The null case also keeps its behaviour: a string switch on null throws a NullPointerException, and `contains(null)` on a `Set.of` set throws one too. I keep the trailing `return false;` and guard it with `if (SYSTEMICONS.contains(name))` returning true. The result is identical, and the method's shape stays close to what it was.

For the folder I add a small private static `iconFolder()` that returns the `Path`. The constructor iterates `iconFolder().toFile().listFiles()`. `toFile()` on a default-filesystem path gives the same `File` that `new File(path.toString())` gave, so the listing does not change. The handler uses `iconFolder().resolve(iconname)`. The name comes from the choice box, which was filled from `File.getName()` of entries in that folder. For such a plain file name, `resolve` yields the same path as passing it as a fourth part to `Path.of`. For example, with "my.png" selected, both forms give the icons folder followed by "my.png". The `Files.exists` check and the delete around it do not change.

The local variable `path` in the constructor is no longer needed, so it goes away. The handler still declares its own `path`, which now comes from `iconFolder()`. The comment in `checkIconName` says it matches "the exact names listed below". After the change the names live in `SYSTEMICONS`, so that comment has to point there. The comment above the listing loop is still true and stays. A `java.util.Set` import is needed. `ArrayList`, `File` and `Path` are still used.

The dialog is opened from the main window with a bare `new RemoveIconDialog()`, and from a test through the same constructor. The constructor is untouched from their point of view. It still fills the choice box, still labels the button "remove", and still blocks in `showAndWait`.

A test should pin down `checkIconName` for a sample of the built-in names, such as "A.png", "W.png", "Z.png", "Z0.png" and "Z9.png", which must give true. It should also cover near misses such as "z3.png", "Z10.png", "AA.png" and "my.png", which must give false. Running the existing dialog test should show that the choice box still lists only the user-defined entries of the icons folder.

@@ -13,6 +13,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Set;
 
 import javafx.event.ActionEvent;
 import javafx.event.EventHandler;
@@ -38,6 +39,20 @@
 
 	private DialogPane dp = new DialogPane();
 	private ChoiceBox<String> cbicon = new ChoiceBox<>();
+	// names of the icons that ship with the system; every other icon in the folder is user-defined
+	private static final Set<String> SYSTEMICONS = Set.of(
+			"A.png", "B.png", "C.png", "D.png", "E.png", "F.png", "G.png", "H.png", "I.png",
+			"J.png", "K.png", "L.png", "M.png", "N.png", "O.png", "P.png", "Q.png", "R.png",
+			"S.png", "T.png", "U.png", "V.png", "W.png", "X.png", "Y.png", "Z.png",
+			"Z0.png", "Z1.png", "Z2.png", "Z3.png", "Z4.png", "Z5.png", "Z6.png", "Z7.png", "Z8.png", "Z9.png");
+
+	/**
+	 * The folder under LOCALAPPDATA that holds all icons.
+	 * @return the path of the icon-folder
+	 */
+	private static Path iconFolder() {
+		return Path.of(System.getenv("LOCALAPPDATA"), "xyzOPT", "icons");
+	}
 
 	/**
 	 * Create this dialog.
@@ -58,10 +73,9 @@
         getDialogPane().setContent(grid);
         // fill the icon-choicebox
 		ArrayList<String> icons = new ArrayList<>();
-		Path path = Path.of(System.getenv("LOCALAPPDATA"), "xyzOPT", "icons");
 		// Every entry in the folder is considered; e.g. "my.png" is listed, while "Z3.png" is
 		// filtered out as built-in.
-		for (File icon : new File(path.toString()).listFiles()) {
+		for (File icon : iconFolder().toFile().listFiles()) {
 			String iconname = icon.getName();
 			if (!checkIconName(iconname)) {
 				icons.add(iconname);
@@ -73,8 +87,8 @@
 		grid.add(cbicon, 2, 1);
 		// Only ok-button
 		dp.getButtonTypes().addAll(ButtonType.OK);
-		((Button) dp.lookupButton(ButtonType.OK)).setText("remove");
 		Button btnok = (Button) dp.lookupButton(ButtonType.OK);
+		btnok.setText("remove");
 		btnok.setOnAction(new EventHandler<ActionEvent>() {
 			@Override
 			public void handle(ActionEvent event) {
@@ -90,7 +104,7 @@
 					}
 				}
 				if (!iconinuse) {
-					Path path = Path.of(System.getenv("LOCALAPPDATA"), "xyzOPT", "icons", iconname);
+					Path path = iconFolder().resolve(iconname);
 		        	// A file that vanished after the list was built is skipped, so Files.delete
 		        	// does not throw for it.
 		        	if (Files.exists(path)) {
@@ -115,45 +129,10 @@
 	 * @return true -> the icon is defined by the system, false -> the icon is defined by the user
 	 */
 	public static boolean checkIconName(String name) {
-		// Matches only the exact names listed below and is case-sensitive, so "z3.png" counts as
+		// Matches only the exact names in SYSTEMICONS and is case-sensitive, so "z3.png" counts as
 		// user-defined; any other name falls through to false.
-		switch(name) {
-		case "X.png" :
-		case "Y.png" :
-		case "Z.png" :
-		case "A.png" :
-		case "B.png" :
-		case "C.png" :
-		case "D.png" :
-		case "E.png" :
-		case "F.png" :
-		case "G.png" :
-		case "H.png" :
-		case "I.png" :
-		case "J.png" :
-		case "K.png" :
-		case "L.png" :
-		case "M.png" :
-		case "N.png" :
-		case "O.png" :
-		case "P.png" :
-		case "Q.png" :
-		case "R.png" :
-		case "S.png" :
-		case "T.png" :
-		case "U.png" :
-		case "V.png" :
-		case "W.png" :
-		case "Z0.png" :
-		case "Z1.png" :
-		case "Z2.png" :
-		case "Z3.png" :
-		case "Z4.png" :
-		case "Z5.png" :
-		case "Z6.png" :
-		case "Z7.png" :
-		case "Z8.png" :		
-		case "Z9.png" : return true;
+		if (SYSTEMICONS.contains(name)) {
+			return true;
 		}
 		
 		return false;
